Confirming a signature can fail without the user learning about it. If the JPEG cannot be written in full, for example because storage is full, the damaged file is still uploaded as if it were good. If saving fails outright, or the upload's answer lacks the paths the calling screen needs, nothing is said. A missing picture crashes the screen. An incomplete file should never be uploaded or left on the device, a missing picture should count as a failed save, and each of these failures should show a short message while the screen stays open for another try.

Confirming is the one action this screen exists for, and the user can only judge it by what happens next. On success the observer sets `RESULT_OK` and calls `onBackPressed()`. In the failure cases I look at here, the screen mostly just sits there, and in the worst one it carries on with a broken picture.

The worst case is in `saveBitmapToJPG`. `Bitmap.compress` returns a Boolean, and the present code drops it. When the output stream fails in the middle of compression, Android reports that through a `false` return value rather than by passing the stream's exception on to the caller. So the function closes the stream and returns normally, although the file at `photo` may be truncated or empty.

Take a drawing confirmed when the storage fills up partway through the write, so that `compress` returns `false`. Under the present lines `saveBitmapToJPG` returns, `scanMediaFile(photo)` produces a Uri, `callUploadImageAPI(uri)` is called with the damaged file, and `result` becomes `true`. Under the new lines the `false` turns into an `IOException`, the partial file is deleted, the upload call is never reached, `addJpgSignatureToGallery` returns `false`, and the user reads "Signature could not be saved, please try again".

I throw an `IOException` rather than make `saveBitmapToJPG` return a Boolean. The function is already declared with `@Throws(IOException::class)`, and `addJpgSignatureToGallery` already documents that it returns false when that exception is thrown. A failed compression then takes the same route as a failed open or close. A changed return type would leave two failure channels for one operation, and a caller could again forget to check one of them.

The cleanup belongs in `saveBitmapToJPG` too, because that function knows whether the write finished. A local `saved` flag is set only after the stream has closed, since a close can fail as well, and the `finally` block deletes `photo` while the flag is still false. I open the stream before entering the `try`. If opening fails, this call has written nothing, and deleting whatever already sits at that path would be wrong. Using `stream.use` also closes the stream when something throws during compression, which the bare `stream.close()` at the end does not do.

The next gap is in `conFirmSignature`. It calls `addJpgSignatureToGallery` and discards the Boolean, so even a failure that is detected today, such as a file that cannot be opened, gives the user no sign. The branch for a missing drawing already uses `showToast` with a literal text, so I follow that pattern for the failed save. The function is the right place for the message, because `addJpgSignatureToGallery` is public and its result already carries the information for any other caller.

The drawing has to survive the failure, otherwise asking the user to try again makes little sense. Nothing on the failure path clears the pad, and `resetSignature` is a separate action. A second confirmation takes the bitmap from the pad again and builds a new name from `System.currentTimeMillis()`, so it does not depend on the file that failed.

`addJpgSignatureToGallery` accepts a `Bitmap?` but then applies `signature!!`, so a null argument ends in a `NullPointerException`, which the IOException handling does not cover. With no picture there is nothing to write or upload, which is the same outcome as a failed save. I return `false` before touching the folder. For a null input the present lines crash, while the new ones return `false` and let `conFirmSignature` show the same message. I do not substitute an empty bitmap, because that would submit a blank signature.

`getAlbumStorageDir` ignores the result of `mkdirs()` and returns the folder regardless. That failure does surface later, when the file inside the folder cannot be opened, but the exception then points at the file and not at the folder. I make the function throw at the point where the cause is known. `mkdirs()` also returns `false` when the folder already exists, which is the normal case from the second signature onwards, so the check has to combine it with `isDirectory`. If `gghsProvider` exists as a folder, nothing changes; if a plain file has taken that name, the message names the path. The return type can then be a plain `File`, and since the function is private, this does not affect other classes.

The last silent failure comes after the upload. The observer returns a result only when `data`, `basePath` and `baseUrl` are all non-null, and otherwise does nothing. Suppose an answer arrives with `basePath` set to "signatures/" and `baseUrl` null. Today the condition is false and the user sees no reaction at all. With the new branch the result is still withheld, but "Signature upload failed, please try again" appears. I do not return a partial result, because the calling screen, which is the billing invoice, probably needs both paths to use the image.

I limit that branch to a non-null `response`. A null value carries no answer, so calling it a failed upload could be wrong. Two points still have to be checked. The view model probably reports network errors through the navigator on its own, and if it also posts a response without data for such an error, the user would get two messages. Also, if `mediaResponse` is a `LiveData` held across a configuration change, the last incomplete answer is delivered again and the message repeats. That is a minor annoyance, and I accept it rather than reset state that the view model owns.

The successful path has to stay as it is. The file name, the folder, the JPEG quality of 80, the extras and `RESULT_OK` do not change, and the upload still starts straight after the file is written. I also leave the upload call inside the existing `try`, so an `IOException` from it is still turned into `false`. The save message would be slightly inexact in that case, but the advice to try again still fits.

Several comments become false and have to change along with the behaviour. The description of `addJpgSignatureToGallery` says that `conFirmSignature` ignores the result, the one for the folder says that it is returned whether or not `mkdirs` succeeded, and the observer comment says only that the screen stays open. `saveBitmapToJPG` also gets a short description, because "a complete file or no file" is now something a caller can rely on.

Tests should pin down the write contract first: when `compress` returns `false`, `saveBitmapToJPG` throws an `IOException` and `photo` no longer exists, and when the stream cannot be opened, whatever was at that path is left alone. At the next level, `addJpgSignatureToGallery` should return `false` and never call `callUploadImageAPI` for a failed write or a null bitmap, and it should still return `true` when the folder already exists. For the observer, an answer with one path missing should set no result and show one message, while a complete answer should finish as it does now.

@@ -4,7 +4,10 @@
  * the view model's isSignature flag current. Confirming checks that flag, flattens the drawing
  * onto white, writes the file and passes its Uri to the view model's upload. When the upload
  * succeeds, the mediaResponse observer sets RESULT_OK with the returned paths and closes the
- * screen. init must set the navigator before any upload, because the view model dereferences it.
+ * screen. If the drawing cannot be written in full, the incomplete file is deleted and nothing is
+ * uploaded. In that case, and when the upload's answer lacks one of the paths, a toast tells the
+ * user and the screen stays open with the drawing still on the pad, so it can be confirmed again.
+ * init must set the navigator before any upload, because the view model dereferences it.
  */
 package com.evdevo.provider.ui.addSignature
 
@@ -55,9 +58,10 @@
         // For Handle Signature
         handleSignature()
 
-        // A result is returned only when data, basePath and baseUrl are all non-null; otherwise
-        // the screen stays open. The extras are FROM="fromSignature", signatureImage=baseUrl and
-        // basePath.
+        // A result is returned only when data, basePath and baseUrl are all non-null. An answer
+        // that lacks any of them is of no use to the calling screen, so the user is told and the
+        // screen stays open. A null response carries no answer and is ignored. The extras are
+        // FROM="fromSignature", signatureImage=baseUrl and basePath.
         viewModel!!.mediaResponse.observe(this) { response ->
             val data = response?.data
             val basePath = data?.basePath
@@ -68,6 +72,8 @@
                 intent.putExtra("basePath", data.basePath)
                 setResult(Activity.RESULT_OK, intent)
                 onBackPressed()
+            } else if (response != null) {
+                showToast("Signature upload failed, please try again")
             }
         }
     }
@@ -100,7 +106,12 @@
         // With no strokes, no file is written and no upload starts.
         if (viewModel!!.isSignature) {
 
-            addJpgSignatureToGallery(viewDataBinding!!.signaturePad.getSignatureBitmap())
+            // The pad is not cleared after a failed save, so the same drawing can be confirmed
+            // again.
+            val uploadStarted = addJpgSignatureToGallery(viewDataBinding!!.signaturePad.getSignatureBitmap())
+            if (!uploadStarted) {
+                showToast("Signature could not be saved, please try again")
+            }
         } else {
             showToast("Signature not found!!")
         }
@@ -108,15 +119,20 @@
 
     /**
      * Writes filesDir/gghsProvider/Signature_<millis>.jpg and starts the upload. It returns true
-     * once the upload call is made and false only when an IOException is thrown; conFirmSignature
-     * ignores the result.
+     * once the upload call is made. It returns false when there is no bitmap, or when an
+     * IOException is thrown, which includes a drawing that could not be written in full. An
+     * incomplete file is never uploaded. conFirmSignature tells the user when the result is false.
      */
     fun addJpgSignatureToGallery(signature: Bitmap?): Boolean {
+        // Without a picture there is nothing to write or upload, which counts as a failed save.
+        if (signature == null) {
+            return false
+        }
         var result = false
         try {
             val storageDir = getAlbumStorageDir("gghsProvider")
             val photo = File(storageDir, String.format("Signature_%d.jpg", System.currentTimeMillis()))
-            saveBitmapToJPG(signature!!, photo)
+            saveBitmapToJPG(signature, photo)
             val uri = scanMediaFile(photo)
             viewModel!!.callUploadImageAPI(uri)
             result = true
@@ -135,15 +151,25 @@
     }
 
     /**
-     * Creates the folder under the app's internal files directory if it is absent, and returns it
-     * whether or not mkdirs succeeded.
+     * Creates the folder under the app's internal files directory if it is absent, and returns it.
+     * It throws an IOException when the folder cannot be created, for example because a plain file
+     * already has that name.
      */
-    private fun getAlbumStorageDir(albumName: String): File? {
+    @Throws(IOException::class)
+    private fun getAlbumStorageDir(albumName: String): File {
         val file = File(filesDir, albumName)
-        file.mkdirs()
+        // mkdirs also returns false when the folder already exists, so that alone is no failure.
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("Signature folder could not be created: $file")
+        }
         return file
     }
 
+    /**
+     * Writes the bitmap to photo as a complete JPEG, or throws an IOException. When the write fails
+     * after the file has been opened, the incomplete file is deleted. When the file cannot be
+     * opened, whatever is at that path is left alone.
+     */
     @Throws(IOException::class)
     fun saveBitmapToJPG(bitmap: Bitmap, photo: File?) {
         // The drawing is copied onto an opaque white canvas first, because JPEG has no alpha and
@@ -154,7 +180,20 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        var saved = false
+        try {
+            stream.use {
+                // compress reports a failed write, such as a full disk, only by returning false.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Signature could not be written as JPEG: $photo")
+                }
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            saved = true
+        } finally {
+            if (!saved) {
+                photo?.delete()
+            }
+        }
     }
 }
